On the screen for adding a follow-up record, tapping the back arrow closes the page at once, even when the user has already typed a note, picked the next follow-up date or chosen a follow state. One stray tap throws all of that away, and it has to be entered again. Please have the screen ask for confirmation before it drops anything already entered, both for the arrow and for the system back key, and let the user carry on filling in. A screen where nothing has been entered should still close straight away without a question.

The back arrow's click handler does one thing: it calls `finish()`. It never looks at `etRecord`, at the date row or at `mSelectedFollowState`, so a half-written record and an empty form are treated alike. The class has no handling of its own for the system back key, so that key probably closes the screen just as directly. What is missing is a moment where the screen notices that there is something to lose.

First I need a definition of "something entered". There are three inputs: the text, the next date and the state. The text can be read from `etRecord` when the user leaves. I trim it, so a field holding only spaces does not trigger a question about nothing. The state is simple as well, because `mSelectedFollowState` is documented as null until one is chosen. Any one of the three is enough, since each costs the user some effort to enter.

The date is less direct. The picker callback writes the formatted date straight into `tvNextDate` and keeps no other trace of it. I could test whether that label is empty, but the layout may well give it a prompt text, and then an untouched form would look filled in. I would rather record the fact where it happens: a boolean, `mNextDateChosen`, set in `onTimeSelect` beside the line that writes the label. The label keeps its present content and format.

Both ways out should follow one rule, so I put the decision in `onBackPressed()` and let the arrow call it. The alternative is to keep `finish()` in the arrow handler behind its own check and repeat that check for the key, but then the two could drift apart. With nothing entered, `onBackPressed()` hands over to the superclass, whose platform default is to finish the activity. If the base activity adds something of its own there, the arrow will now go through it too; that still has to be checked, though I expect nothing surprising.

The question itself is a plain platform `AlertDialog` with two answers. The positive one discards and calls `finish()`; the negative one has no listener, so it only closes the dialog and leaves the form as it was. Discarding sets no result, so the caller sees a cancelled screen, as it does when the arrow is used today. The student detail fragment that opens this activity therefore needs no change. I write the wording directly in Chinese, in line with the success toast in this class.

Take a user who types "家长想周末试听" and taps the arrow. Today `finish()` runs and the sentence is gone. With the new behaviour the trimmed text is not empty, so the dialog appears, and choosing "继续填写" returns to the sentence. If the field holds three spaces and neither date nor state is set, the trimmed text is empty, the flag is false and the state is null, so the screen closes with no question, as it does now. If only the state is set, say to "2", the dialog appears.

One timing case needs care. A user can commit and then press back before the answer arrives. When it does arrive, the success listener sets the result and finishes the activity while the question may still be open, which would leak the dialog's window. The same could happen if the activity is recreated with the dialog up. I keep the dialog in a field and dismiss it in `onDestroy()`, which covers both. Keeping it also means a quick second tap shows the same dialog again instead of stacking another one on top.

A test should pin down that an untouched form and a spaces-only form close without asking, and that text alone, a date alone and a state alone each bring up the question. It should exercise both the arrow and the system key. It should also check that declining leaves the form open with its content, that confirming finishes without RESULT_OK, and that a successful answer still closes the screen when the question is showing.

@@ -8,6 +8,8 @@
  */
 package com.valneto.lanbufflite.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,11 @@
      * Null until a state is chosen.
      */
     private String mSelectedFollowState;
+    /**
+     * True once the picker has written a date into tvNextDate.
+     */
+    private boolean mNextDateChosen;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -114,6 +121,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvNextDate.setText(DateStrUtil.dateToStr(date, "yyyy-MM-dd"));
+                        mNextDateChosen = true;
                     }
                 }).build();
                 // The picker opens at the current day and time.
@@ -187,6 +195,43 @@
         }
     };
 
+    private boolean hasUnsavedInput() {
+        // Input made only of spaces is not worth a question.
+        return !TextUtils.isEmpty(etRecord.getText().toString().trim())
+                || mNextDateChosen
+                || !TextUtils.isEmpty(mSelectedFollowState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进记录尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a commit can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
